The compact number texts look clumsy at round values and near unit boundaries. A like count of 2000 shows as "2.0k" and a charm value of 2000 as "2.0k". A monthly average of exactly 2 shows as "2.0". Worse, a like count of 9990 shows as "10.0k", and a charm value of 999999 as "1000.0k". Those are values the next unit should carry.

Counts and averages should drop a redundant ".0", for example "2k", "1.5k" and "2". A value that rounds up to the next unit's size should be shown in that unit, for example "1w" or "1m".

Three methods in this class format numbers with one decimal, and each does it the same way. formatLikeCount, formatCharmValue and calculateMonthlyAverage all call String.format(Locale.US, "%.1f...") on a scaled value and return the result as it is. That always prints the tenths digit, even when it is zero. formatPriceText already shows the house style for this. It formats with two decimals and then strips a trailing ".00", so 1000 fen reads "10" rather than "10.00". The one-decimal formatters never got the same treatment, so a like count of 2000 reads "2.0k", a charm of 3000000 reads "3.0m", and an average of 8 over 4 reads "2.0".

The second weakness is at unit boundaries. formatLikeCount chooses the unit from the raw count: below 10000 it divides by 1000f and appends "k". Rounding happens only afterwards, inside the format call, so 9990 / 1000f is 9.99 and "%.1f" rounds it to "10.0". The result is "10.0k" where the next branch would have given "1.0w". formatCharmValue has the same shape. 999999 / 1000.0 is 999.999, which prints as "1000.0k" instead of a value in "m". In both methods the unit test runs on the unrounded number while the user sees the rounded one.

I want one place that holds the one-decimal formatting, and one place that holds the "drop an all-zero fraction" rule, so the formatters cannot drift apart again. The plan is three small private static helpers. formatOneDecimal formats a double with "%.1f" in Locale.US and passes the text to stripZeroFraction. stripZeroFraction looks for a dot and returns the integer part if every character after the dot is '0'; otherwise it returns the text unchanged. roundsUpTo answers whether a value, rounded exactly as "%.1f" rounds it, reaches a limit.

I considered computing the rounding with integer arithmetic, such as (count * 10 + 500) / 1000, and deciding the unit from that. It would be cleaner, but it would not always agree with what the formatter prints. The like path divides by a float. Formatter widens a float to double before rounding half up on its decimal digits. A float such as 1.05f is really 1.04999995..., which "%.1f" prints as "1.0", while integer rounding of 1050 would give 11 tenths. Making the unit choice go through the same String.format call and parsing that text back means the boundary check can never disagree with the digits shown. The numbers involved are tiny, so the cost of formatting twice does not matter.

For the same reason the helpers take a double and the callers keep their existing divisions. formatLikeCount still passes count / 1000f and count / 10000f. formatCharmValue still passes charmValue / 1000.0 and / 1_000_000.0. calculateMonthlyAverage still passes (float) total / divisor. Widening a float to a double parameter is exactly what Formatter does with a float argument, so every digit that was printed before is printed the same now. The only differences are the dropped ".0" and the moved unit.

In formatLikeCount the thousands branch becomes count < 10000 && !roundsUpTo(count / 1000f, 10). If the rounded thousands would reach ten, control falls through to the "w" branch. Take 9990: today it gives "10.0k". Now roundsUpTo sees "10.0", the w branch formats 0.999 as "1.0", and the result is "1w". Take 1234: today "1.2k", and still "1.2k". Take 2000: today "2.0k", now "2k". The "w" branch has no larger unit after it, so a very large count such as 99999999 simply reads "10000w", where it read "10000.0w" before.

formatCharmValue gets the same guard with a limit of 1000 for the "k" branch, falling back to "m". For 999999 the old text is "1000.0k". The new check sees "1000.0", moves to the m branch, and 0.999999 formats as "1m". For 1500 nothing changes: "1.5k". For 2500000 it is still "2.5m". Negative charm values never reach these branches, because the first branch clamps anything below 1000 with Math.max(charmValue, 0), and that branch stays as it is.

calculateMonthlyAverage keeps its guard that a non-positive divisor returns "0". Its last line becomes formatOneDecimal of the same float quotient. 10 over 4 still reads "2.5", and 8 over 4 now reads "2" instead of "2.0".

There is one edge here that the old code handled only by accident. A small negative total over a large divisor, such as -1 over 21, rounds to "-0.0". Stripping the fraction from that would leave "-0", which is worse than the original. So stripZeroFraction maps a bare "-0" to "0". For formatPriceText this cannot happen: priceFen is a whole number of fen, so the smallest non-zero magnitude is 0.01 and the text is never "-0.00".

formatPriceText itself can use stripZeroFraction in place of its own endsWith(".00") check. With "%.2f" the fraction is always exactly two digits, so "all zeros after the dot" and "ends with .00" are the same condition there. 990 still reads "9.90", and 1000 still reads "10". Prices deliberately keep two decimals when the fraction is not zero, so I leave that format string alone. Only the trimming moves into the shared helper.

The class header says that no method calls another. That is no longer true once the formatters share helpers, so it has to be rewritten. The new header says the number formatters share private helpers for dropping a zero fraction and for moving a value that would round up into the next unit, while the remaining methods stand alone. The comments inside formatLikeCount, formatCharmValue and calculateMonthlyAverage gain examples for the new behaviour ("2k", "1w", "1m", "2"), so they stay accurate.

Nothing else moves. The thresholds below 1000, the empty string for non-positive like counts, the "w" and "m" suffixes, and the Locale.US formatting all stay. None of the method signatures change, and every helper is private static. Nothing outside the class calls these formatters by name as far as I can tell. Any screen that shows their output will now show the shorter texts, which is the point of the task.

A test should pin down the round values: formatLikeCount(2000) gives "2k", formatLikeCount(20000) gives "2w", formatCharmValue(2000) gives "2k", and calculateMonthlyAverage(8, 4) gives "2". It should cover the boundaries: formatLikeCount(9990) gives "1w", formatLikeCount(9950) still gives "9.9k", and formatCharmValue(999999) gives "1m". It should also confirm unchanged cases such as 1234 giving "1.2k", 12345 giving "1.2w", 1500 giving "1.5k", 990 fen giving "9.90" and 10 over 4 giving "2.5". Finally, -1 over 21 should give "0" rather than "-0".

@@ -1,9 +1,10 @@
 /*
- * Gathers independent helpers that shorten counts into "k", "w" or "m" forms, clamp progress to
- * 0..100, append an invite code to a URL, score profile completeness, validate nicknames and voice
- * lengths, and compare times with the current clock. There are no fields and no method calls
- * another. Results of the methods that read System.currentTimeMillis depend on when they are
- * called.
+ * Gathers helpers that shorten counts into "k", "w" or "m" forms, clamp progress to 0..100,
+ * append an invite code to a URL, score profile completeness, validate nicknames and voice
+ * lengths, and compare times with the current clock. There are no fields. The number formatters
+ * share a few private helpers that drop a zero fraction such as ".0" and move a value that would
+ * round up to the next unit's size into that unit; the other methods stand alone. Results of the
+ * methods that read System.currentTimeMillis depend on when they are called.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
@@ -13,11 +14,15 @@
     private static String formatLikeCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        // Counts from 1000 to 9999 are shown in thousands with one decimal, so 1234 gives "1.2k".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        // From 10000 up the unit is 10000 with a "w" suffix, so 12345 gives "1.2w". Zero and
-        // negative counts give an empty string.
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Counts from 1000 to 9999 are shown in thousands with one decimal, so 1234 gives "1.2k"
+        // and 2000 gives "2k" without a zero decimal. A count whose thousands would round to ten
+        // moves on to the next unit instead, so 9990 gives "1w" rather than "10.0k".
+        if (count < 10000 && !roundsUpTo(count / 1000f, 10)) {
+            return formatOneDecimal(count / 1000f) + "k";
+        }
+        // From 10000 up the unit is 10000 with a "w" suffix, so 12345 gives "1.2w" and 20000
+        // gives "2w". Zero and negative counts give an empty string.
+        return formatOneDecimal(count / 10000f) + "w";
     }
 
     // An empty text is only allowed when images are attached.
@@ -69,17 +74,20 @@
             // Values below 1000 are shown whole, and negatives show as "0".
             return String.valueOf(Math.max(charmValue, 0));
         }
-        if (charmValue < 1_000_000) {
-            // For example, 1500 gives "1.5k" and 2500000 gives "2.5m".
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", charmValue / 1_000_000.0);
+        if (charmValue < 1_000_000 && !roundsUpTo(charmValue / 1000.0, 1000)) {
+            // For example, 1500 gives "1.5k", 2000 gives "2k" and 2500000 gives "2.5m". A value
+            // whose thousands would round to 1000, such as 999999, is shown as "1m" instead of
+            // "1000.0k".
+            return formatOneDecimal(charmValue / 1000.0) + "k";
+        }
+        return formatOneDecimal(charmValue / 1_000_000.0) + "m";
     }
 
     private String calculateMonthlyAverage(int total, int divisor) {
         if (divisor <= 0) return "0";
-        // For example, 10 over 4 gives "2.5". A non-positive divisor returns "0".
-        return String.format(Locale.US, "%.1f", (float) total / divisor);
+        // For example, 10 over 4 gives "2.5" and 8 over 4 gives "2" without a zero decimal. A
+        // non-positive divisor returns "0".
+        return formatOneDecimal((float) total / divisor);
     }
 
     private static int getInfoCompleteness(String nickname, String tags, String location, int avatarCount) {
@@ -182,11 +190,8 @@
 
     private static String formatPriceText(long priceFen) {
         // For example, 990 gives "9.90" and 1000 gives "10".
-        String formatted = String.format(Locale.US, "%.2f", priceFen / 100.0);
-        if (formatted.endsWith(".00")) {
-            return formatted.substring(0, formatted.length() - 3);
-        }
-        return formatted;
+        // Prices keep two decimals unless both are zero.
+        return stripZeroFraction(String.format(Locale.US, "%.2f", priceFen / 100.0));
     }
 
     private boolean isVoiceDurationValid(long duration) {
@@ -196,4 +201,29 @@
         return duration >= min && duration <= max;
     }
 
+    // Formats with one decimal exactly as "%.1f" does and then drops a zero fraction, so 1.0
+    // gives "1" and 2.5 gives "2.5". A float argument widens to double just as it does inside
+    // String.format, so the digits match the plain "%.1f" output.
+    private static String formatOneDecimal(double value) {
+        return stripZeroFraction(String.format(Locale.US, "%.1f", value));
+    }
+
+    // Drops a fraction made only of zeros: "10.00" gives "10" and "1.0" gives "1", while "9.90"
+    // and "2.5" are kept as they are. A value that rounded to "-0.0" comes back as "0".
+    private static String stripZeroFraction(String formatted) {
+        int dot = formatted.indexOf('.');
+        if (dot < 0) return formatted;
+        for (int i = dot + 1; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '0') return formatted;
+        }
+        String whole = formatted.substring(0, dot);
+        return "-0".equals(whole) ? "0" : whole;
+    }
+
+    // True when the value, rounded to one decimal the way "%.1f" rounds it, reaches the limit.
+    // For example 9.99 against 10 is true because it prints as "10.0", while 9.94 is false.
+    private static boolean roundsUpTo(double value, double limit) {
+        return Double.parseDouble(String.format(Locale.US, "%.1f", value)) >= limit;
+    }
+
 }
